The order status check gives almost no diagnostics. When it reports an order, nothing records why, so it is hard to tell whether a notification came from a real status change or from an order that simply was not found in the store. When a lookup, a save, the table creation or opening the database fails, the log holds only the raw exception message, with no order id, no status and no table or database name. A lookup failure quietly makes the order look unseen, which can cause a duplicate report. The logs should show what was checked, what was reported and why, and what each failure means.

Today `CheckOrderStatusChange` loops over the incoming orders. For each one it calls `select`, decides whether to report it, and calls `insert` when the stored status is missing or different. None of these steps leaves a trace. The only logging in the class is in the catch blocks, and every one of them has the form `Log.e(OrderStatusCheckService.class.getName(), e.getMessage(), e)`. The text is whatever the exception carries. It says nothing about which order was being read or written, what status was involved, or whether the failure was in `order_status` or in opening `brivanex.db`.

This matters more here than in a plain data access class because each failure changes the outcome. `select` returns null when its query throws. The loop reads null as an order it has never seen, so a read failure is enough to report that order as new whenever its status is not NONE. `insert` swallows its exception, so the next call still compares against the older stored value and may report the same change again. `createTable` does nothing at all when `getDB` returns null. After that every lookup fails, and every non-NONE order is reported on every call. None of these situations can be told apart from the log as it stands.

I want three things. First, a debug line for each reported order that shows the stored status, or that there was none, next to the incoming status. Second, one summary line per call with how many orders were checked, how many were reported and how many statuses were saved. Third, error and warning messages that name the order, the status, the table or the database, and say what the failure leads to.

I add a single `TAG` constant that holds the same class name the existing calls already pass. The log tag does not change, so any filter that matches on it still works. I do not put `Log.isLoggable` guards around the debug lines. That check rejects tags longer than 23 characters on older Android versions, and this fully qualified name is much longer. A plain `Log.d` is the form the file's style allows without risk.

In `select` and `insert` I check for a null database before the try. At the moment a null `db` leads to a NullPointerException inside the try. It is caught and logged with a null message, and `select` then returns null. The explicit check returns null from `select` and returns early from `insert`, so the results are the same. The difference is a warning that says the database could not be opened and what that means for this order. The catch messages get the order id, and for `insert` the status too, plus the consequence: "treating it as unseen" for a failed read, and "this change may be reported again" for a failed write. The finally blocks already check for null, so they are unaffected.

In `createTable` I add the missing else branch for a null database. It becomes a warning that status changes cannot be tracked. The catch names `order_status` and `brivanex.db` through the existing `TableName` and `DBName` constants, and a debug line confirms the table is ready. The catch in `getDB` also names the database. The header comment describes how the class behaves, so I extend it by one sentence about the logging and the treat-as-unseen rule. That keeps it true.

Here is an example. Order A is stored with status 1 and arrives with status 2. Order B has never been seen and arrives with NONE. The return value stays exactly as it is: a list holding only A, with both A and B written. Today the log is empty. Afterwards it shows "Order A reported: stored status 1, incoming status 2" and then "Checked 2 orders: 1 reported, 2 statuses saved". B counts as saved because its stored value is null, which matches the existing condition for calling `insert`.

Now suppose the database cannot be opened and order C arrives with status 3. Today `getDB` logs the open failure, and `select` logs an NPE whose message is null. C is reported, `insert` logs a second NPE, and the result holds C. Afterwards the result is still C. The log now shows the open failure for `brivanex.db`, a warning that C cannot be looked up and is treated as unseen, and a warning that status 3 for C cannot be saved. The reported line then shows "stored status none". A reader can see right away that the report comes from the broken store and not from a real change.

For null or empty input, the method still returns null rather than an empty list. It now also logs a debug line saying there was nothing to check. The written counter only increments right next to `insert`. If that insert fails, the counter still goes up. I accept this because the failure has its own error line before the summary, and the counter means "attempted saves". I keep the wording of the summary neutral enough that this is not misleading.

A test should pin down that the returned list and the stored rows are unchanged for the A/B case and for the null-database case. It should also check that `select` still returns null and `insert` still does not throw when `getDB` yields null. Log output can be asserted through Robolectric's shadow log if that is in use. It should cover the per-order reported line with "none" for unseen orders and the counts in the summary.

@@ -3,7 +3,9 @@
  * status in the order_status table of brivanex.db. CheckOrderStatusChange looks each order up with
  * select, decides whether to report it, then stores the new status with insert, so the comparison
  * always uses the value saved by the previous call. Init must create the table first. Each lookup
- * or write opens and closes its own connection.
+ * or write opens and closes its own connection. Every reported order and each call's totals are
+ * logged at debug level; a failed lookup is logged with its order and treats the order as unseen,
+ * and a failed write is logged with the order and the status that could not be saved.
  */
 package com.brivanex.remote;
 
@@ -23,6 +25,7 @@
 
 	private static final String DBName = "brivanex.db";
 	private static final String TableName = "order_status";
+	private static final String TAG = OrderStatusCheckService.class.getName();
 
 	public OrderStatusCheckService(Context context) {
 		this.context = context;
@@ -40,6 +43,7 @@
 		if (orderResultItems != null && orderResultItems.size() != 0) {
 			resultItems = new ArrayList<OrderResult>();
 			OrderResult stored;
+			int written = 0;
 			for (OrderResult order : orderResultItems) {
 				stored = select(order.getOrderId());
 				// An order is reported when its status isn't NONE and either it wasn't seen before
@@ -49,14 +53,21 @@
 						|| (stored != null && order.getProcessStatus() != Constants.ORDER_PROCESS_STATUS_NONE && order
 								.getProcessStatus() != stored.getProcessStatus())) {
 					resultItems.add(order);
+					Log.d(TAG, "Order " + order.getOrderId() + " reported: stored status "
+							+ (stored == null ? "none" : String.valueOf(stored.getProcessStatus()))
+							+ ", incoming status " + order.getProcessStatus());
 				}
 				// The status is saved even when the order isn't reported, so an unseen order with
 				// NONE is stored and a later change is caught. Unchanged orders skip the write.
 				if (stored == null || stored.getProcessStatus() != order.getProcessStatus()) {
 					insert(order);
+					written++;
 				}
 			}
-
+			Log.d(TAG, "Checked " + orderResultItems.size() + " orders: " + resultItems.size()
+					+ " reported, " + written + " statuses saved");
+		} else {
+			Log.d(TAG, "No orders to check");
 		}
 		return resultItems;
 	}
@@ -65,6 +76,11 @@
 		Cursor cur = null;
 
 		SQLiteDatabase db = this.getDB();
+		if (db == null) {
+			Log.w(TAG, "Cannot look up order " + orderId + ": " + DBName
+					+ " could not be opened; treating it as unseen");
+			return null;
+		}
 
 		try {
 			String sql = "SELECT status FROM order_status WHERE orderId=?;";
@@ -78,7 +94,8 @@
 				return result;
 			}
 		} catch (Exception e) {
-			Log.e(OrderStatusCheckService.class.getName(), e.getMessage(), e);
+			Log.e(TAG, "Failed to read stored status of order " + orderId + " from " + TableName
+					+ "; treating it as unseen", e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -94,13 +111,20 @@
 
 	private void insert(OrderResult orderResult) {
 		SQLiteDatabase db = this.getDB();
+		if (db == null) {
+			Log.w(TAG, "Cannot save status " + orderResult.getProcessStatus() + " for order "
+					+ orderResult.getOrderId() + ": " + DBName + " could not be opened");
+			return;
+		}
 
 		try {
 			String sql = "INSERT OR REPLACE INTO order_status (orderId,status) VALUES (?,?);";
 			db.execSQL(sql, new Object[] { orderResult.getOrderId(),
 					orderResult.getProcessStatus() });
 		} catch (Exception ex) {
-			Log.e(OrderStatusCheckService.class.getName(), ex.getMessage(), ex);
+			Log.e(TAG, "Failed to save status " + orderResult.getProcessStatus() + " for order "
+					+ orderResult.getOrderId() + " in " + TableName
+					+ "; this change may be reported again", ex);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -121,14 +145,18 @@
 				sql += ")";
 				sql += ";";
 				db.execSQL(sql);
+				Log.d(TAG, "Table " + TableName + " is ready in " + DBName);
 
 			} catch (Exception err) {
-				Log.e(OrderStatusCheckService.class.getName(), err.getMessage(), err);
+				Log.e(TAG, "Failed to create table " + TableName + " in " + DBName, err);
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "Table " + TableName + " was not created because " + DBName
+					+ " could not be opened; status changes cannot be tracked");
 		}
 	}
 
@@ -138,7 +166,7 @@
 			db = context.openOrCreateDatabase(DBName, Context.MODE_PRIVATE,
 					null);
 		} catch (Exception err) {
-			Log.e(OrderStatusCheckService.class.getName(), err.getMessage(), err);
+			Log.e(TAG, "Failed to open database " + DBName, err);
 		}
 		return db;
 	}
